The account tests cover code sign-in only for a phone that has no account, where it creates one. Nothing checks the other half: a code sign-in with a phone that already belongs to a seeded user should open that user's account rather than create a new one. A regression there would silently split one person into two accounts. The tests should cover that case too.

Today signInNewUser asks CodeModel for a type-1 code for NEW_PHONE. It reads the code the server stored in smsCodes and passes it to AuthModel.codeLogin. It then returns whatever uid AuthModel holds. The callers that keep that uid use it as a fresh account: the profile test looks it up with ApiServer.state().user(uid), and the recommendation test looks up the follows stored under it. So the only code sign-in the tests exercise is the one that creates an account. The phone is hard-wired into the helper, so there is no way to drive the same flow for a phone that is already taken.

The seeded signed-in user has the phone PHONE and the uid UID. The deletion test shows that the code screen displays PHONE for the signed-in user, and the bind test removes a "phone" property from serverUser(), which means the server user carries one. That makes PHONE the natural input for the missing case.

I could copy the two await lines into a new test with PHONE substituted. That would duplicate the sign-in sequence, and the two copies could drift apart. Instead I turn the helper into a version that takes the phone. signInNewUser stays as a one-line delegation with NEW_PHONE, so the three tests that call it keep reading as before and keep the same behaviour. The comment about requesting a code and returning the held uid moves with the body. The delegating method gets a short comment saying that a phone with no account gets one created.

The new test signs in with PHONE and pins down three things. First, the returned uid equals UID. Second, the server still maps PHONE to UID. Third, NEW_PHONE still has no account. That last check confirms that no stray account is created as a side effect, the same way the short-password test checks uidByPhone(NEW_PHONE) with assertNull. Under the present helper, the only possible call gives some freshly created uid for 13900000021. Under the new one, signInWithCode(PHONE) should give UID, and the server state should be unchanged. If the server treated the code login as a registration instead, uid would differ from UID and the first assertion would fail.

There is one typing detail. uidByPhone returns a boxed value, since assertNull is applied to it. Passing that straight into assertEquals next to a primitive long would be ambiguous between the long and Object overloads. I therefore unbox it into a long local first, as the registration test already does with `long uid = ApiServer.state().uidByPhone(NEW_PHONE)`. The test does not call signIn() beforehand, because the code login itself should establish the session. That matches how signInNewUser is used without a prior sign-in.

@@ -53,12 +53,17 @@
      */
     private static final String NEW_PHONE = "13900000021";
 
-    private static long signInNewUser() throws Exception {
+    private static long signInWithCode(String phone) throws Exception {
         // Requests a code of type 1 for the phone, signs in with the code the server stored for
         // it, and returns the uid AuthModel now holds.
-        await(CodeModel.get().sendCode(NEW_PHONE, 1)).assertNoErrors();
-        await(AuthModel.get().codeLogin(NEW_PHONE, ApiServer.state().smsCodes.get(NEW_PHONE))).assertNoErrors();
+        await(CodeModel.get().sendCode(phone, 1)).assertNoErrors();
+        await(AuthModel.get().codeLogin(phone, ApiServer.state().smsCodes.get(phone))).assertNoErrors();
         return AuthModel.get().getCurrentUid();
+    }
+
+    private static long signInNewUser() throws Exception {
+        // A code sign-in with a phone that no account has creates the account for it.
+        return signInWithCode(NEW_PHONE);
     }
 
     private static void typeCode(TextView getCode, EditText codeEdit, String phone) throws Exception {
@@ -123,6 +128,18 @@
         // never creates an account for the phone.
         assertEquals("请核对密码！", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(ApiServer.state().uidByPhone(NEW_PHONE));
+    }
+
+    @Test
+    public void codeSignInWithABoundPhoneOpensTheExistingAccount() throws Exception {
+        long uid = signInWithCode(PHONE);
+
+        // The phone already belongs to the seeded user, so the code signs in to that account and
+        // the server neither moves the phone to a new account nor creates one for the new phone.
+        assertEquals(UID, uid);
+        long owner = ApiServer.state().uidByPhone(PHONE);
+        assertEquals(UID, owner);
         assertNull(ApiServer.state().uidByPhone(NEW_PHONE));
     }
 
